The UPD evaluator scores each event against one pure model: isodisomy tables for iso UPD event types and heterodisomy tables for every other type. Real uniparental disomy is often mixed, with heterodisomic stretches broken by isodisomic segments. Forcing such an event onto one pure table misjudges the probes that belong to the other pattern. We want an optional way to score every probe against a weighted blend of both UPD tables, with the weight chosen by the caller. Callers that do not ask for it must get exactly today's results.

Today computeEventLogProbs reads only eventType.isIso(). It hands either ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_ISO_UPD or PROB_PROBAND_GIVEN_PARENTS_HET_UPD to computeEventProbsForModel. That table then reaches computeProbeProbs as probandGivenParents. There it is queried twice through TrioGtProbabilityLookup.lookupProbability, once with ParentOfOriginProb::getMaternal and once with ParentOfOriginProb::getPaternal, against parentGtPriors and the count of possible trios. So the iso-or-het decision is made once per event, and every probe in the event is scored against that single table.

This is a problem for events that are partly one and partly the other. A heterodisomy event with an isodisomic stretch inside it is scored as pure het. Probes in the iso stretch then get probabilities from a model that does not describe them, and the reverse holds for an iso-typed event. The event type cannot say that an event is mixed. The evaluator has no knob for it.

I want a per-evaluator isodisomy weight between 0 and 1. When it is set, computeProbeProbs queries both UPD tables for each origin. It combines them as weight times the iso probability plus one minus the weight times the het probability. If for some trio the maternal lookup gives 0.2 from the iso table and 0.1 from the het table, then today an het-typed event scores that probe at 0.1 and an iso-typed event at 0.2. With a weight of 0.3, both event types score it at 0.3 × 0.2 + 0.7 × 0.1 = 0.13. The paternal side is treated the same way. A mixture is the natural form here because each table already gives the probability of the observed trio under one pure hypothesis, and a linear blend is the probability under a prior over the two.

I do the blending in computeProbeProbs and not by building a merged table. That method already owns the lookups. A merged map would mean building new ParentOfOriginProb values, and I would rather not depend on how that class is built. It also keeps computeEventLogProbs, and whatever computeEventProbsForModel does with the table it receives, unchanged. The table passed in as probandGivenParents is simply not consulted when a weight is set. The javadoc on computeProbeProbs and the comment in computeEventLogProbs must say so, or they become false. The file header says each event picks one table, and it needs the same correction.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. Both places that construct the evaluator in ParentOfOriginCalculator use the two-argument form, so they keep today's behaviour exactly. With a null weight, computeProbeProbs runs the same two lookups against probandGivenParents as now. I use a nullable Double and not a sentinel like NaN or a negative number, because null reads clearly as "not requested". I keep a null weight separate from weight values 0 and 1. Those two do mean something: a weight of 1.0 scores every event, het-typed ones included, with the iso table, and 0.0 scores every event with the het table. That differs from the default per-event choice, so null must not be folded into either of them.

The constructor rejects weights outside the closed range 0 to 1 with an IllegalArgumentException. A weight outside that range would give negative or inflated probe probabilities, which the log-probability step would probably mishandle. The check is written as a negated in-range test so that NaN fails it too. Bounds 0 and 1 themselves are accepted.

eventType in computeProbeProbs remains unused. makeParentOfOrigin and the way results are wrapped as UpdParentOfOrigin are untouched.

Tests should pin down several things. A two-argument evaluator and a three-argument one given null must produce identical ParentProbs for every combination of genotypes. With weight 1.0, an het-typed event's probes must match the iso table's lookups. With weight 0.0, an iso-typed event's probes must match the het table's lookups. An intermediate weight must give the linear blend of the two lookups for both maternal and paternal. Weights of -0.1, 1.1 and NaN must each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Applies the UPD model to the shared evaluator. For each event it picks the isodisomy or
- * heterodisomy table from ParentOfOriginProbs. For each probe it looks up both origins'
+ * heterodisomy table from ParentOfOriginProbs, unless an isodisomy weight was given, in which
+ * case every probe blends both tables by that weight. For each probe it looks up both origins'
  * probabilities of the observed trio through TrioGtProbabilityLookup, using the parents' priors.
  * The outcome is wrapped as an UpdParentOfOrigin.
  */
@@ -20,8 +21,27 @@
  */
 class ParentOfOriginUpdProbeEvaluator extends ParentOfOriginProbeEvaluator<ParentOfOriginProb> {
 
+    /**
+     * Weight given to the isodisomy table when a probe's probabilities are blended across both
+     * UPD tables, or null to use only the table chosen by each event's type.
+     */
+    private final Double isoDisomyWeight;
+
     ParentOfOriginUpdProbeEvaluator(ArrayList<ParentOfOriginBafs> bafsList, Map<ParentsGt, Double> parentGtPriors) {
+        this(bafsList, parentGtPriors, null);
+    }
+
+    /**
+     * isoDisomyWeight blends the isodisomy and heterodisomy tables for every probe, so that an
+     * event mixing iso and het stretches is not scored against one pure model. Pass null to keep
+     * the per-event choice.
+     */
+    ParentOfOriginUpdProbeEvaluator(ArrayList<ParentOfOriginBafs> bafsList, Map<ParentsGt, Double> parentGtPriors, Double isoDisomyWeight) {
         super(bafsList, parentGtPriors);
+        if (isoDisomyWeight != null && !(isoDisomyWeight >= 0.0 && isoDisomyWeight <= 1.0)) {
+            throw new IllegalArgumentException("isoDisomyWeight must be between 0 and 1: " + isoDisomyWeight);
+        }
+        this.isoDisomyWeight = isoDisomyWeight;
     }
 
     @Override
@@ -38,7 +58,8 @@
             final TreeMap<Integer, Integer> excludedRegions,
             final TreeMap<Integer, Integer> colorMaskedRegions) {
         // Only isIso is read: isoUPD kinds get the isodisomy table and every other kind gets the
-        // heterodisomy one.
+        // heterodisomy one. When isoDisomyWeight is set, computeProbeProbs blends both tables and
+        // does not consult the table chosen here.
         return computeEventProbsForModel(
                 eventType,
                 probesList,
@@ -50,7 +71,9 @@
     }
 
     /**
-     * eventType is not read here, because the table passed in already fixes iso or het.
+     * eventType is not read here, because the table passed in already fixes iso or het. When
+     * isoDisomyWeight is set, probandGivenParents is not read either: both UPD tables are looked
+     * up and blended by that weight.
      */
     @Override
     ParentProbs computeProbeProbs(
@@ -61,6 +84,19 @@
             ProbeGt fatherGenotype) {
         // Five genotype states each for proband, mother and father
         final double numberOfPossibleTrios = Math.pow(ProbeGt.values().length, 3.0);
+        if (isoDisomyWeight != null) {
+            final double isoWeight = isoDisomyWeight;
+            final double hetWeight = 1.0 - isoWeight;
+            final double maternalP = isoWeight * TrioGtProbabilityLookup.lookupProbability(probandGenotype, motherGenotype, fatherGenotype,
+                    ParentOfOriginProb::getMaternal, parentGtPriors, ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_ISO_UPD, numberOfPossibleTrios)
+                    + hetWeight * TrioGtProbabilityLookup.lookupProbability(probandGenotype, motherGenotype, fatherGenotype,
+                    ParentOfOriginProb::getMaternal, parentGtPriors, ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_HET_UPD, numberOfPossibleTrios);
+            final double paternalP = isoWeight * TrioGtProbabilityLookup.lookupProbability(probandGenotype, motherGenotype, fatherGenotype,
+                    ParentOfOriginProb::getPaternal, parentGtPriors, ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_ISO_UPD, numberOfPossibleTrios)
+                    + hetWeight * TrioGtProbabilityLookup.lookupProbability(probandGenotype, motherGenotype, fatherGenotype,
+                    ParentOfOriginProb::getPaternal, parentGtPriors, ParentOfOriginProbs.PROB_PROBAND_GIVEN_PARENTS_HET_UPD, numberOfPossibleTrios);
+            return new ParentProbs(maternalP, paternalP);
+        }
         // Both lookups share the genotypes, priors, table and trio count; only the accessor picks
         // which origin's probability comes back.
         final double maternalP = TrioGtProbabilityLookup.lookupProbability(probandGenotype, motherGenotype, fatherGenotype,
